When someone leaves a graph screen, the CLOSE event carries only the graph's title, id and the component version. That is the same payload as every other event, so analytics cannot tell a visitor who glanced at the graph from one who explored it. CLOSE should also report how many input changes were committed during the visit and, if a graph was actually shown, how long it stayed open in milliseconds. Both figures should cover the whole visit, even when the activity is recreated, for example on rotation. Other events should keep their current parameters.

Today every tracked action goes through trackEvent, which passes buildArguments() and the tracker to the subclass's logEvent. buildArguments puts the content title and id in the bundle when a graph is held, and always adds the component version under its own tag. finish() simply tracks CLOSE the same way. So the CLOSE payload is the same as those of OPEN and INPUT_CHANGE. On its own it says nothing about the visit that is ending.

The activity already sees the two facts that describe a visit. onInputChanged is called for every committed input change, and its doc comment says only that the change is tracked. applyGraph tracks OPEN exactly once per instance, when it creates the tracker for the first graph shown while the evaluator is ready. So the start of a real visit and each interaction already pass through this class. Nothing keeps them, though. The gap is plainly that the visit's story gets lost by the time finish() runs.

I want CLOSE to carry an input change count and a view duration. I will put the summary only on CLOSE and leave buildArguments untouched, so OPEN and INPUT_CHANGE keep their exact parameters. I considered adding the count to buildArguments, which would tag every event with a running total. But that changes payloads that the subclass's logEvent and whatever reads the analytics may rely on. It also makes INPUT_CHANGE events carry a number that is only meaningful at the end. A separate protected builder that starts from buildArguments() and adds the two values keeps the existing parameters and their order as they are. It also gives a subclass one place to extend the close summary. finish() will then call logEvent directly with that bundle and the tracker. That matches what trackEvent does, apart from the richer bundle.

For the duration I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic and does not jump when the user changes the clock or the network corrects it. It also keeps counting while the device sleeps, which is what "how long the screen was open" should mean. The import of android.os.SystemClock is the only new import. It is part of the platform the file already builds on.

The start time is recorded where OPEN is tracked, inside the tracker == null branch of applyGraph. That ties the duration to a graph actually being shown and evaluated. It excludes time spent on the spinner before loadGraph delivered anything, or before the bridge became ready. Until then openedAtMillis stays 0. The close builder adds view_duration_ms only when openedAtMillis is positive. A visitor who closes while the spinner is still up gets input_change_count and no duration, rather than a misleading zero or a time since boot.

Recreation is the subtle part. tracker is not saved, so after a rotation the new instance creates a fresh tracker and tracks OPEN again on the first applyGraph. I do not change that behaviour. But if the start time were reset there, a rotation halfway through a visit would cut the reported duration to the time since the rotation. So I save both the count and the start time in onSaveInstanceState. I restore them in the savedInstanceState branch of onCreate, next to where the fragments are recovered. applyGraph sets the start time only when it is still 0. A restored value therefore survives the second OPEN.

elapsedRealtime counts from boot, so a restored value normally stays comparable after process death. After a reboot the saved value could be larger than the current clock. In that case the difference is negative, and the builder simply omits the duration instead of reporting a negative number. The value 0 is only ambiguous in the first millisecond after boot, which cannot happen with a visible activity, so I treat it as "not opened yet".

The counter is a plain int incremented in onInputChanged, next to the existing trackEvent(UserAction.INPUT_CHANGE). Every committed change the fragment reports is already an event, so the count equals the number of INPUT_CHANGE events tracked during the visit, including those before a rotation. The variable and value still stay out of the events. I mend the doc comment to mention the count, since it now describes a second effect.

The state keys follow the fragment tag style the file already uses, "GraphActivity.evaluator", so I name them "GraphActivity.inputChangeCount" and "GraphActivity.openedAtMillis". They live only in the saved instance state of this activity, not in any server format. The analytics parameter names follow the snake_case of "content_title" and "content_id": "input_change_count" and "view_duration_ms". They are new keys added to CLOSE only, so any receiver that ignores unknown parameters keeps working.

The subclass overrides onCreate and calls super.onCreate first, so the restore happens before its own code runs. It implements loadGraph and logEvent with the same signatures, which I do not touch. It will simply receive a bundle with two extra entries on CLOSE. The new onSaveInstanceState calls super first, so anything the base activity or the fragments save is unaffected.

Take a visit where the graph appears, the user commits three input changes and leaves 42 seconds after OPEN. Today CLOSE carries content_title, content_id and the component version. With the new lines it carries those plus input_change_count = 3 and view_duration_ms of about 42000. Now take a user who rotates after the first change, changes two more inputs and leaves, again 42 seconds after the first OPEN. Today the result is the same three parameters. With the new lines the count is restored as 1 and reaches 3. The start time is restored and not overwritten by the second OPEN, so the duration is still about 42000 rather than the time since rotation.

The class header comment says each tracked action carries the title and id. That stays true, but I extend it to say that CLOSE additionally summarizes the visit, so the overview matches the behaviour. The applyGraph comment about OPEN being tracked once gains a sentence on the start time not being reset after recreation.

A test should pin down a few things. CLOSE after n reported input changes carries input_change_count = n. CLOSE before any graph was applied with a ready evaluator carries the count but no view_duration_ms. OPEN and INPUT_CHANGE bundles are exactly as before. After recreating the activity with a saved state, both the count and the start time carry over, and a second OPEN does not move the start time. A test with a saved start time larger than the current clock should show that the duration is omitted.

@@ -5,12 +5,14 @@
  * onPostCreate loads the graph and shows either a spinner or the content. Once the evaluator's
  * page is ready, onBridgeReady routes the stored graph through applyGraph. The graph and the
  * lazily created tracker are shared state, and each tracked action carries the graph's title and
- * id.
+ * id. CLOSE additionally summarizes the visit with the number of committed input changes and,
+ * once a graph has been shown, how long it stayed open; both survive activity recreation.
  */
 package app.graph;
 
 import com.dratetia.aquila.basics.R;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -55,6 +57,20 @@
    * before that pass a null tracker to logEvent.
    */
   private AnalyticsEvent tracker ;
+
+  /**
+   * Committed input changes reported by the fragment since the screen was opened; sent with
+   * CLOSE and kept across recreation.
+   */
+  private int inputChangeCount = 0;
+  /**
+   * SystemClock.elapsedRealtime() at the moment OPEN was first tracked, or 0 while no graph has
+   * been shown yet; kept across recreation so the duration sent with CLOSE covers the whole visit.
+   */
+  private long openedAtMillis = 0L;
+
+  private static final String STATE_INPUT_CHANGES = "GraphActivity.inputChangeCount";
+  private static final String STATE_OPENED_AT = "GraphActivity.openedAtMillis";
 
   protected void configureToolbar() {
     setSupportActionBar(toolbar);
@@ -96,8 +112,24 @@
 
   @Override
   public void finish() {
-    trackEvent(UserAction.CLOSE);
+    logEvent(UserAction.CLOSE, buildCloseArguments(), tracker);
     super.finish();
+  }
+
+  /**
+   * Extends the common parameters with a summary of the visit: how many input changes were
+   * committed and, once a graph has been shown, how long it has been open in milliseconds.
+   */
+  protected Bundle buildCloseArguments() {
+    Bundle bundle = buildArguments();
+    bundle.putInt("input_change_count", inputChangeCount);
+    if (openedAtMillis > 0L) {
+      long duration = SystemClock.elapsedRealtime() - openedAtMillis;
+      if (duration >= 0L) {
+        bundle.putLong("view_duration_ms", duration);
+      }
+    }
+    return bundle;
   }
 
   protected synchronized void applyGraph(Graph graph) {
@@ -116,10 +148,14 @@
 
       bindGraph();
       // The tracker is created before OPEN is tracked so that the event carries it; OPEN is
-      // tracked once, for the first graph shown.
+      // tracked once, for the first graph shown. The visit's start time is recorded with that
+      // OPEN and is not reset when a recreated activity tracks OPEN again.
       if (tracker == null) {
         tracker = AnalyticsEvent.createSimple(graph.id, graph.title);
         trackEvent(UserAction.OPEN);
+        if (openedAtMillis == 0L) {
+          openedAtMillis = SystemClock.elapsedRealtime();
+        }
       }
     } else if (graph == null) {
       showEmpty();
@@ -174,9 +210,18 @@
     } else {
       evaluator = (GraphEvaluator) fm.findFragmentByTag("GraphActivity.evaluator");
       graphFragment = (GraphFragment) fm.findFragmentById(R.id.container);
+      inputChangeCount = savedInstanceState.getInt(STATE_INPUT_CHANGES, 0);
+      openedAtMillis = savedInstanceState.getLong(STATE_OPENED_AT, 0L);
     }
 
     configureToolbar();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_INPUT_CHANGES, inputChangeCount);
+    outState.putLong(STATE_OPENED_AT, openedAtMillis);
   }
 
   @Override
@@ -201,11 +246,12 @@
   public abstract void logEvent(UserAction action, Bundle params, AnalyticsEvent tracker);
 
   /**
-   * Every committed input change reported by the fragment is tracked; the variable and value
-   * themselves are not put into the event.
+   * Every committed input change reported by the fragment is tracked and counted for the CLOSE
+   * summary; the variable and value themselves are not put into the event.
    */
   @Override
   public void onInputChanged(Variable variable, float value) {
+    inputChangeCount++;
     trackEvent(UserAction.INPUT_CHANGE);
   }
 }
